The runtime records only when `init` begins, through `getStartTime`. Nothing shows how far startup has got or how long each stage took. The three stages are building the process-level services, creating the account-bound runtimes, and starting the runtimes. Code that measures launch cost can only subtract the start time from "now", which mixes all stages together.

I want the runtime to remember when each stage finishes and report each one as milliseconds since startup began. A stage that has not finished yet should report a clear "not reached" value. Calling `init` again should start a fresh measurement.

`init` stamps `startTime` with `System.currentTimeMillis()` as its first statement. It then builds every shared service, registers the parser's process components with `RuntimeManager`, and finishes with `sessionManager.init()`. `initAccountRuntimes` and `startRuntimes` are separate later steps. The only timing the class exposes is the raw `startTime` through `getStartTime`. Elsewhere in the program, one activity computes a gap as the current time minus `AppRuntime.getStartTime()`. That is the only way to reason about startup cost today, and it cannot tell how much of the gap went into `init` itself, into creating account runtimes, or into `RuntimeManager.start()`.

The cause is simple: the class knows exactly where each stage ends, because it runs those stages, but it drops that knowledge. The natural fix is for each stage method to record its own completion time next to `startTime`. The class should then expose the elapsed time per stage through static getters, in the same style as `getStartTime`.

I considered returning raw completion timestamps instead of elapsed values. Callers would then each have to subtract `startTime`, as they already do for "now". They would also have to know that a zero timestamp means "not yet". Putting the subtraction and the "not reached" rule in one private helper keeps that knowledge inside the class. So each getter returns milliseconds since `startTime`, or -1 while its stage has not completed. -1 cannot be a real elapsed value, since every stage ends after `init` starts.

I also considered wrapping the timing around the whole of `init` from outside, in the application class. But only this class knows that `sessionManager.init()` is the last step. Only this class controls when `initAccountRuntimes` and `startRuntimes` run their work. So the stamps belong at the ends of those methods.

In `init`, the completion stamp goes directly after `sessionManager.init()`. That way it covers the account listener registration, all process runtime registration and the session client's own initialisation. I also log the `init` duration with `Logger2.info` under the existing `appruntime_log` tag. The same goes for the other two stages. That tag already carries the "Create PROCESS runtime object" and "Create ACCOUNT runtime object" lines, so the durations appear next to the work they measure.

In `initAccountRuntimes`, the stamp goes after the loop over `getBindAccountList()`, so it is set only once every account runtime has been added. If `initAccountRuntimes` is called before `init`, `runtimeRegistry` is still null and the loop throws as it does today. No stamp is set in that case, and the getter keeps reporting -1. I do not change that failure. Making it tolerant is a separate concern and would alter current behaviour.

In `startRuntimes`, the stamp goes after `RuntimeManager.start()`. If `start` throws, the stage is not marked reached, which is the honest answer.

Repeated `init` calls are an edge case. `init` overwrites `startTime`, so completion times left over from an earlier run would give meaningless or even negative elapsed values. I therefore reset all three completion fields to zero before stamping the new `startTime`. A second run then reports -1 for every stage until that stage completes again.

The other edge case is calling a getter before `init` has ever run. `startTime` is then 0 and every completion field is 0, so each getter returns -1. That matches the "not reached" rule without any special case.

The stages are also not forced into order. If `startRuntimes` runs before `initAccountRuntimes`, its elapsed value is still measured from `startTime` and stays correct on its own terms. Each getter answers only "when did this stage finish, relative to the start".

An example makes the values concrete. Suppose `init` starts when the clock reads 1000 and `sessionManager.init()` returns at 1450. Today the class can report only `getStartTime()` = 1000, and a caller reading "now" at 2300 sees a single gap of 1300. With the change, the init getter returns 450. If `initAccountRuntimes` finishes at 1700 and `startRuntimes` at 2100, the other two getters return 700 and 1100. The log shows "init finished in 450ms" and matching lines for the other stages. If only `init` has run, the two later getters return -1. If `init` then runs again starting at 5000, all three return -1 until the new stages complete, instead of 450, 700 and 1100, which would no longer relate to the new `startTime`.

Nothing existing changes for callers. `getStartTime` still returns the same value. `init`, `initAccountRuntimes` and `startRuntimes` keep their signatures and the order of their existing work. The new fields are private statics next to `startTime`, and the only new entry points are three public getters. The session client, `RuntimeManager` and the parser are called exactly as before. A test should pin down four things. Every getter returns -1 before `init`. The init getter becomes non-negative after `init` while the other two stay -1. Each later getter becomes non-negative only after its own method has run. A second `init` resets the later two back to -1.

@@ -42,6 +42,10 @@
     }
 
     public void init(Context context, int type) {
+        // A new run starts a new measurement, so stage stamps from any earlier init are cleared.
+        initDoneTime = 0;
+        accountRuntimesDoneTime = 0;
+        runtimesStartedTime = 0;
         startTime = System.currentTimeMillis();
         appContext = context;
         LcsGlobals.init(context);
@@ -69,6 +73,8 @@
         }
         // Runs after the account listener and every process runtime are registered.
         sessionManager.init();
+        initDoneTime = System.currentTimeMillis();
+        Logger2.info("appruntime_log", "init finished in " + (initDoneTime - startTime) + "ms");
     }
 
     public void initAccountRuntimes()
@@ -79,11 +85,18 @@
             Logger2.info("appruntime_log", "Create ACCOUNT runtime object " + runtime);
             RuntimeManager.add(ComponentXmlParser.createComponent(runtime));
         }
+        // Stamped only once every account runtime has been added.
+        accountRuntimesDoneTime = System.currentTimeMillis();
+        Logger2.info("appruntime_log", "account runtimes ready "
+                + (accountRuntimesDoneTime - startTime) + "ms after start");
     }
 
     public void startRuntimes()
     {
         RuntimeManager.start();
+        runtimesStartedTime = System.currentTimeMillis();
+        Logger2.info("appruntime_log", "runtimes started "
+                + (runtimesStartedTime - startTime) + "ms after start");
     }
 
     public LcsClient getSessionManager()
@@ -136,6 +149,40 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from the start of init to the end of init, or -1 while init has not finished.
+     */
+    public static long getInitElapsed()
+    {
+        return elapsedSinceStart(initDoneTime);
+    }
+
+    /**
+     * Milliseconds from the start of init until initAccountRuntimes finished, or -1 if it has not
+     * finished since the last init.
+     */
+    public static long getAccountRuntimesElapsed()
+    {
+        return elapsedSinceStart(accountRuntimesDoneTime);
+    }
+
+    /**
+     * Milliseconds from the start of init until startRuntimes finished, or -1 if it has not
+     * finished since the last init.
+     */
+    public static long getRuntimesStartedElapsed()
+    {
+        return elapsedSinceStart(runtimesStartedTime);
+    }
+
+    private static long elapsedSinceStart(long stageTime)
+    {
+        if (stageTime == 0) {
+            return -1;
+        }
+        return stageTime - startTime;
+    }
+
     public static int getProcessType() {
         return processType;
     }
@@ -149,6 +196,13 @@
      */
     public static int processType = 1;
     private static long startTime;
+    /**
+     * Completion times of the startup stages; 0 means the stage has not finished since the last
+     * init.
+     */
+    private static long initDoneTime;
+    private static long accountRuntimesDoneTime;
+    private static long runtimesStartedTime;
     static Context appContext;
     /**
      * The only service field kept per instance; it is set by init and read by initAccountRuntimes.
